Several constants in the shared constants interface repeat the exact text of another constant, and nothing ties the copies together. The project group notification commands (the command key plus Remove, Update and New) repeat the project list commands, PRODUCT_VERSION repeats VERSION, and LIBRARY_NAME repeats LIBRARY. The comments promise that these pairs carry the same text, but only a hand-kept copy makes that true. If one copy is edited, the pair drifts apart and nothing flags it. Each shared value should live in one place and keep its current text. The comments should describe how the pairs are really linked.

The interface is a flat list of string constants that services, the service factory and the login helpers pick up by implementing it. Most entries have their own distinct text. A handful, though, are deliberate duplicates, each written out as a separate literal. In the project group command block, NOTIFYMSG_TYPE_PROJECTGROUP_COMMAND is "Command", _REMOVE is "Remove", _UPDATE is "Update" and _NEW is "New". These are the same four strings that the project list command block just above it spells out. PRODUCT_VERSION is "Version", as VERSION is near the top. LIBRARY_NAME is "Library", as LIBRARY is.

The comments around these constants already treat the pairs as linked. VERSION's comment says it is interchangeable with PRODUCT_VERSION, and PRODUCT_VERSION's comment says both names read and write the same key. LIBRARY and LIBRARY_NAME each point at the other. That sameness depends only on someone typing the same characters twice. If the "Version" key ever changes, for example, a maintainer who updates VERSION and misses PRODUCT_VERSION gets two names that no longer read the same key. The compiler says nothing, and the comments turn false without anyone noticing. The notification commands have the same weakness. A project group message and a project list message probably go through the same command-handling code, so the two command vocabularies are meant to stay in step.

The fix is to keep one literal per shared value and define each duplicate from its original. PRODUCT_VERSION becomes VERSION, LIBRARY_NAME becomes LIBRARY, and the four group commands become their project list counterparts. NOTIFYMSG_TYPE_PROJECTGROUP_DRAGPROJECT ("Drag") has no project list twin, so it keeps its own literal.

Compile-time constancy matters here because the file header relies on it. A simple name that refers to a constant variable is itself a constant expression. So a field initialised as PRODUCT_VERSION = VERSION is still a compile-time constant with the value "Version". It can still appear as a switch case label, and the compiler still copies it into every class that reads it. The file already does this once: TOPIC_MQ_ADMIN is built from TOPIC_TBQ by concatenation, and its comment notes that changing TOPIC_TBQ changes it too. Referring to another constant follows that existing pattern. The header's remark about a single concatenated value stays accurate, because I am adding references, not concatenations.

I considered factoring out the shared "notifymsg_" prefix or the "reportTemplate"/"benchMarkTemplate" prefixes into new constants and building the values by concatenation. I am rejecting that. Every field in this interface becomes part of the namespace of every implementing class. TBQAbstractService, TBQServiceFactory, LockUser, AbstractValidateLogon, TBQProjectFileService and CheckVersionUtil all implement DBConsts, and CheckVersionUtil also implements TBQServiceConsts. A new public name could shadow a field in one of those classes, or make an unqualified reference ambiguous. Those prefixes are also parts of words, not values that two names are meant to share. Linking existing names to existing names adds nothing to the namespace, so it is the safer form.

Declaration order is fine. VERSION, LIBRARY and the project list commands are all declared before the constants that will refer to them, so there is no forward reference.

No value changes, so callers cannot tell the difference. Under the present lines, NOTIFYMSG_TYPE_PROJECTGROUP_REMOVE evaluates to "Remove", and under the new lines it evaluates to NOTIFYMSG_TYPE_PROJECTLIST_REMOVE, which is "Remove". A check like PRODUCT_VERSION.equals(VERSION) is true today because the two literals have the same text. It stays true because both names now hold that very constant. The same holds for identity comparisons, since compile-time constant strings are interned either way. Every implementing class keeps compiling and keeps getting the text it gets today. No message format or request key that the server or a client relies on moves.

Several comments have to follow the change. VERSION's comment should say that it is the single source of "Version" and that PRODUCT_VERSION is defined from it. PRODUCT_VERSION's comment should say it takes its value from VERSION, not that it merely shares it. LIBRARY and LIBRARY_NAME need the same pair of corrections. I also want a short comment on the group command block explaining which commands borrow from the project list block, and why Drag keeps its own text. Otherwise the next reader may try to "fix" Drag to match.

One edge case is the header warning that compile-time constants are copied into the classes that read them. That warning still applies. After a future change to VERSION, both VERSION and PRODUCT_VERSION users need recompiling. What the change removes is the chance of editing only one of the two source literals. The header's point that a value alone cannot show which name was meant stays true, because the names still share values.

A test for this interface is simple. It should assert that each group command equals its project list counterpart, that PRODUCT_VERSION equals VERSION, and that LIBRARY_NAME equals LIBRARY. It should also pin the literal texts "Command", "Remove", "Update", "New", "Drag", "Version" and "Library", so that a future change to a source constant is a visible, deliberate act.

@@ -32,8 +32,9 @@
 	public static final String CREATORNAME = "CreatorName";
 	public static final String CREATOREMAIL = "CreatorEmail";
 	/**
-	 * Same text as PRODUCT_VERSION further down, so the two names are interchangeable wherever
-	 * only the value is compared.
+	 * The single source of the "Version" text; PRODUCT_VERSION further down is defined from it, so
+	 * the two names always hold the same value and are interchangeable wherever only the value is
+	 * compared.
 	 */
 	public static final String  VERSION = "Version";
 	public static final String LOGVERSION = "LogVersion";
@@ -124,7 +125,8 @@
 	public static final String BQLIBRARY = "BQLibrary";
 	public static final String RESOURCELIBRARY = "ResourceLibrary";
 	/**
-	 * Same text as LIBRARY_NAME below, so the two constants cannot be told apart by value.
+	 * The single source of the "Library" text; LIBRARY_NAME below is defined from it, so the two
+	 * constants cannot be told apart by value and cannot drift apart either.
 	 */
 	public static final String LIBRARY = "Library";
 	//-------------------------IncludeInternalVersionProjectGroup----------------------------
@@ -190,10 +192,16 @@
     public static final String NOTIFYMSG_TYPE_PROJECTLIST_UPDATEPROJECTINFO="UpdateProjectInfo";
     
 	//notifymsg_projectGroup消息命令
-	public static final String NOTIFYMSG_TYPE_PROJECTGROUP_COMMAND="Command";
-	public static final String NOTIFYMSG_TYPE_PROJECTGROUP_REMOVE="Remove";
-	public static final String NOTIFYMSG_TYPE_PROJECTGROUP_UPDATE="Update";
-	public static final String NOTIFYMSG_TYPE_PROJECTGROUP_NEW="New";
+	/**
+	 * The command key and the Remove, Update and New commands carry the same texts as their
+	 * notifymsg_projectlist counterparts above, so they are defined from those constants and
+	 * cannot drift apart; each is still a compile-time constant with the same value as before.
+	 * Drag has no project list counterpart and keeps its own text.
+	 */
+	public static final String NOTIFYMSG_TYPE_PROJECTGROUP_COMMAND=NOTIFYMSG_TYPE_PROJECTLIST_COMMAND;
+	public static final String NOTIFYMSG_TYPE_PROJECTGROUP_REMOVE=NOTIFYMSG_TYPE_PROJECTLIST_REMOVE;
+	public static final String NOTIFYMSG_TYPE_PROJECTGROUP_UPDATE=NOTIFYMSG_TYPE_PROJECTLIST_UPDATE;
+	public static final String NOTIFYMSG_TYPE_PROJECTGROUP_NEW=NOTIFYMSG_TYPE_PROJECTLIST_NEW;
 	public static final String NOTIFYMSG_TYPE_PROJECTGROUP_DRAGPROJECT="Drag";
     
     //----------------表------------------
@@ -427,17 +435,19 @@
         //TBQ发给Master服务器的版本号
     	public static final String SERVER_API_VERSION="serverApiVersion";
         /**
-         * Same value as VERSION near the top, so both names read and write the same key.
+         * Defined from VERSION near the top, so both names read and write the same "Version" key
+         * and a change to VERSION carries over here.
          */
-        public static final String PRODUCT_VERSION="Version";
+        public static final String PRODUCT_VERSION=VERSION;
         public static final String PRODUCTTYPE="productType";
         
     //Library项目
     public static final String LIBRARY_GUID = "{fb614a65-ea1d-4fa3-800d-22569335a873}";
     /**
-     * Same value as LIBRARY ("Library"), so a check on the value cannot tell which name was used.
-     */
-    public static final String LIBRARY_NAME = "Library";
+     * Defined from LIBRARY ("Library"), so the two always share one value and a check on the
+     * value cannot tell which name was used.
+     */
+    public static final String LIBRARY_NAME = LIBRARY;
     
     //默认资源库
     public static final String DEFAULTRESOURCELIBRARY_GUID = "{fceee122-43f6-4c37-851c-db075bc5e94f}";
